When the remote config fetch continuation finds that both the installation ID task and the auth token task failed, the error it returns only carries the ID failure. The token failure is thrown away, so anyone looking at the failed fetch sees one cause and never learns that the token request also broke, or why. Both failures should reach the caller. The error should keep its current message and cause, so existing handling still works, and it should also carry the token failure when there is a distinct one to report.

Right now `then` checks the two installation tasks in a fixed order. If `installationIdTask` is not successful, it builds an `fd.b` with the ID message and the ID task's exception as cause, and it never looks at `installationTokenTask`. The comment just above the check says this outright: when both failed, the error names the installation ID. The token task's exception is only used on the last else branch, which runs when the ID succeeded and the token failed. So in the double-failure case one of the two causes is lost completely.

This matters because the two tasks usually fail for different reasons. One side might be a network error and the other a rejected or expired credential. Whoever receives the exception from `Tasks.forException(error)` sees only the first cause and may chase the wrong problem. The fix needs to keep the token failure visible without changing anything a caller depends on today.

One way is to change the message text when both failed, so it names both tasks. I don't want that, because the message strings are probably matched or logged downstream, and the task asks to keep the current message and cause. Another way is to make the token exception the cause and mention the ID in the message. That would hide the ID failure instead, which is the same problem reversed. The standard library already has a slot for a second failure that travels with an exception: `Throwable.addSuppressed`. The `fd.b` is handed to `Tasks.forException`, so it is an `Exception` and supports this. Attaching the token failure as suppressed keeps the message, keeps the ID exception as the cause, and puts the second failure in stack traces and in `getSuppressed()`.

To do this I read both task outcomes up front into two booleans, `idFailed` and `tokenFailed`. The ID-first order stays the same. The only new step is that, once the ID error is built and the token task also failed, the token failure gets attached. The success branch now tests `!tokenFailed` instead of calling `isSuccessful()` again, which means the same thing. The last else branch is unchanged: it is still reached only when the ID succeeded and the token failed, and it still builds the token error with the token exception as cause.

There are two edge cases. First, a task that was canceled is not successful, but `getException()` returns null. `addSuppressed(null)` throws a NullPointerException, which would turn a clean failed task into a crash inside the continuation. So a null token exception means nothing gets attached. Second, both tasks can fail with the very same exception instance if they share an underlying failure. Adding it as suppressed would only repeat the cause. So an identical instance is skipped as well. Self-suppression can't happen, because `error` is always a freshly built object. I'm putting these checks in a small private static helper so the branch in `then` stays readable. Its doc comment records when nothing is attached.

Example one: the ID task failed with exception E1 and the token task failed with a different exception E2. Today the result is an `fd.b` with message "Firebase Installations failed to get installation ID for fetch.", cause E1, and an empty `getSuppressed()`. E2 is gone. With the change, the message and the cause E1 are the same, and `getSuppressed()` holds exactly E2.

Example two: the ID task failed with E1 and the token task was canceled. Today and after the change, the result is the same: message for the ID, cause E1, and no suppressed exceptions, because there is no token exception to carry. When only the token fails, or neither fails, the behaviour is the same as before: the token error is built as it is now, or the fetch runs and returns the response, the `FetchContinuation` chain, or a failed task holding the throttling exception.

Two comments become false and need mending. The comment above the checks in `then` says only the ID is named, so it should describe the suppressed token failure. The class header summarises what the continuation checks, so it should mention the same thing. Nothing in `onPaidEvent` or the constructor is touched. The rewarded-ad load listener builds this handler with itself, its context, the ad and the placement and registers it for paid events, and that path is unaffected.

A test should build the continuation with two failed tasks holding distinct exceptions and assert the message, the cause, and a single suppressed entry equal to the token exception. A second case should use a canceled token task and assert there are no suppressed entries. A third should fail both tasks with one shared exception instance and assert the same. A last case should check that a token-only failure still gives the token message with that exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Combines a rewarded-ad paid-event logger with a Firebase Remote Config fetch continuation, and
  * both read four untyped captured values in their own ways. As a Continuation it checks the
- * installation ID and auth token tasks, then fetches. It either returns the response directly or
- * stores its b field and finishes through FetchContinuation.
+ * installation ID and auth token tasks, then fetches. When both tasks failed, the error names the
+ * installation ID and keeps the token failure as a suppressed exception. It either returns the
+ * response directly or stores its b field and finishes through FetchContinuation.
  */
 package app.ads;
 
@@ -58,11 +59,17 @@
         Date fetchTime = (Date) placement;
         int[] backoffMinutes = com.google.firebase.remoteconfig.internal.a_2.k;
         fd.b error;
-        // The ID task is checked first, so when both tasks failed the error names the installation
-        // ID.
-        if (!installationIdTask.isSuccessful()) {
+        // Both task outcomes are read before any error is built. The ID task still wins, so when
+        // both tasks failed the error names the installation ID and has its exception as cause,
+        // while the token failure travels along as a suppressed exception instead of being lost.
+        boolean idFailed = !installationIdTask.isSuccessful();
+        boolean tokenFailed = !installationTokenTask.isSuccessful();
+        if (idFailed) {
             error = new fd.b("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
-        } else if (installationTokenTask.isSuccessful()) {
+            if (tokenFailed) {
+                attachTokenFailure(error, installationIdTask.getException(), installationTokenTask.getException());
+            }
+        } else if (!tokenFailed) {
             String installationId = (String) installationIdTask.getResult();
             String authToken = ((kc.i_2) installationTokenTask.getResult()).a();
             try {
@@ -82,4 +89,16 @@
         }
         return Tasks.forException(error);
     }
+
+    /**
+     * Adds the auth token failure to an error that already names the installation ID failure.
+     * Nothing is added when the token task ended without an exception, as a canceled task does,
+     * or when it failed with the very exception that is already the error's cause.
+     */
+    private static void attachTokenFailure(Throwable error, Exception idFailure, Exception tokenFailure) {
+        if (tokenFailure == null || tokenFailure == idFailure) {
+            return;
+        }
+        error.addSuppressed(tokenFailure);
+    }
 }
